When an imported diagram lists an edge before the cell it points to, and the edge's geometry gives no target point, the edge is routed without its target end. The route is never completed once that cell has been read. Such an edge should end at its target wherever the cell stands in the document, so that imported connectors keep their full route.

When the geometry has no target point, the importer asks the edge for one through `edge.getTargetPoint(cellCache)`, and that lookup has nothing to return while the target cell has not been read. The branch that follows tests only `sourcePoint`. A missing source sends the route to `scheduleUpdate`, but a missing target goes straight into `applyEdgeUpdate` as null. The route is then built at once from whatever is known, and nothing on that path comes back to it when the target cell turns up.

Take an edge whose source point is (40, 40), with one inner point at (100, 80) and no target point, whose target cell comes later and then yields (200, 120). Today `applyEdgeUpdate` receives null for the target, so the edge most likely keeps only (40, 40) and (100, 80), before any constraint adjustment. With the route held back, the lookup happens in `onModelComplete`, finds (200, 120), and all three points go in. An edge whose geometry states a target of (300, 60) is routed immediately, as it is now.

The obvious parallel is to wait on the target's cell id, as is done for the source. I prefer not to: a route fired at the moment a cell is registered runs before that cell's geometry callback has set its bounds, because that callback has to find the cell in the cache first. The target location could then be read too early. Waiting until all cells are parsed avoids this, and needs no target id from the edge. I also don't want to route once now and again later, since I would have to be sure that applying the end constraints twice is harmless. Each route therefore runs exactly once.

The decision belongs in `applyEdgeUpdate` rather than in the geometry callback, because `ConnectTask` also calls it after a deferred source arrives, passing on the target point it was given earlier, which may be null. The routing steps themselves move unchanged into a private method, and the signature that `ConnectTask` relies on stays compatible. In `onModelComplete` the held routes must run before `collectLinked`, since linking makes child coordinates absolute, whereas routes applied during reading use the coordinates as parsed. They also have to precede `normalizeOrigin`, so that their waypoints are shifted along with everything else.

An edge that names no target, or one that never appears, still gets null from the late lookup and is routed with the ends it has, only later. Its label offset is applied later too, and whether another callback sets the edge's location in between still has to be checked. Tests should pin down a target that comes after its edge, both ends coming after it, an edge with no target at all, and a late target at negative coordinates, where the final waypoint has to move with its cell.

@@ -87,7 +87,7 @@
 
     /**
      * Builds the route of an edge from its geometry. Missing end points are filled in from the end
-     * cells, and the route is applied now or deferred when no source point can be found.
+     * cells, and the route is applied now or deferred when either end point cannot be found.
      */
     @Override
     public void onEdgeGeometry(XmlElement element, MxGeometry geometry) {
@@ -108,7 +108,8 @@
                     targetPoint = MxPoint.fromPoint(edge.getTargetPoint(cellCache));
                 }
                 // Without a source point, the route is deferred until the source cell is
-                // registered, keeping the points gathered so far.
+                // registered, keeping the points gathered so far. A missing target point is left to
+                // applyEdgeUpdate, which holds the route back until all cells are parsed.
                 if (sourcePoint != null) {
                     applyEdgeUpdate(geometry, sourcePoint, collection, targetPoint, edge);
                 } else {
@@ -191,12 +192,43 @@
     }
 
     /**
+     * Edge routes without a target point; onModelComplete runs them once every cell is cached.
+     */
+    private final Collection<Runnable> openTargetRoutes = new ArrayList<>();
+
+    /**
+     * Routes the edge when its target point is known. Otherwise the route is held back, because
+     * the target cell may still follow in the document.
+     */
+    void applyEdgeUpdate(final MxGeometry geometry, final MxPoint sourcePoint, final Collection<MxPoint> collection, MxPoint targetPoint, final EdgeCell edge) {
+        if (targetPoint != null) {
+            routeEdge(geometry, sourcePoint, collection, targetPoint, edge);
+        } else {
+            openTargetRoutes.add(new Runnable() {
+                @Override
+                public void run() {
+                    // Still null when the edge has no target cell; it is then routed without one.
+                    MxPoint lateTarget = MxPoint.fromPoint(edge.getTargetPoint(cellCache));
+                    routeEdge(geometry, sourcePoint, collection, lateTarget, edge);
+                }
+            });
+        }
+    }
+
+    private void routeOpenTargets() {
+        for (Runnable route : openTargetRoutes) {
+            route.run();
+        }
+        openTargetRoutes.clear();
+    }
+
+    /**
      * The order matters. Old points are cleared first. Both ends are then adjusted by their
      * constraints, which need the end cells in cellCache. Waypoints go in as source, then inner
      * points, then target, before the commit, and the label offset is applied last as the edge's
      * location.
      */
-    void applyEdgeUpdate(MxGeometry geometry, MxPoint sourcePoint, Collection<MxPoint> collection, MxPoint targetPoint, EdgeCell edge) {
+    private void routeEdge(MxGeometry geometry, MxPoint sourcePoint, Collection<MxPoint> collection, MxPoint targetPoint, EdgeCell edge) {
         edge.beginRouting();
         MxPoint sourceConstraint = edge.applySourceConstraint(sourcePoint, cellCache);
         MxPoint targetConstraint = edge.applyTargetConstraint(targetPoint, cellCache);
@@ -264,12 +296,14 @@
     }
 
     /**
-     * Runs after all cells are parsed. Z-order comes first, then parent and edge-end links, which
+     * Runs after all cells are parsed. Routes held back for their target come first, while the
+     * coordinates are still as parsed. Z-order is next, then parent and edge-end links, which
      * make child coordinates absolute. The shift out of negative space comes last because it needs
      * those absolute coordinates.
      */
     @Override
     public void onModelComplete() {
+        routeOpenTargets();
         assignZOrder();
         collectLinked();
         normalizeOrigin();
